The upload of pregnancy follow-up records only reports a single true/false. The sync screen cannot tell how many records the server accepted, how many it answered with 406, or how far the upload got before a rejected record aborted it. Expose those counts alongside the existing result.

Today subirDados sends every stored record in its own PUT request. It sets status to true once any record gets 200 or 201, treats 406 as neither success nor failure, and throws a RuntimeException on any other code. The boolean hides almost everything. A run of 200, 200 and a run of 200, 406, 406 both return true. When the third record of 201, 406, 404 throws, the caller learns nothing about the two records that were already processed. The screen therefore cannot tell the user what actually went up.

baixarDados already reports its count through a caller-supplied int array, sucesso, so the same pattern fits here. It also lets counts survive an exception, because the array belongs to the caller. A return value such as an int or a result object would be lost when the RuntimeException is thrown, and it would break the existing boolean contract. I add an overload subirDados(ag, int[] enviados). Slot 0 counts records answered with 200 or 201, and slot 1 counts records answered with 406. Both slots are reset to 0 at the start. The original subirDados(ag) keeps its signature and its documentation, and simply delegates with a fresh two-element array, so the sync activity's current call compiles and behaves exactly as before. The lint suppression moves to the overload that actually logs.

The counting happens in the branch that already chooses between getInputStream and Util.corpoDoErro, since that branch already tests the status code. The 406 check sits inside the else arm. A record counts as accepted as soon as the server answers 200 or 201, even if reading the body afterwards fails, because the server has taken it by then. The caller must pass an array of at least two elements, otherwise the reset throws before any request is made. That requirement goes in the javadoc.

Under the new lines, codes 201, 406, 404 leave enviados at {1, 1} when the exception propagates. Codes 200, 200 give {2, 0} and true. An empty repository gives {0, 0} and false. A test should cover these three cases.

@@ -61,8 +61,20 @@
      * later ones are not sent. Example: the codes 201, 406 and 404 send the first two records,
      * then throw. IOException from the network propagates to the caller.
      */
+    public boolean subirDados(AcompanhamentoGestanteRepository ag) throws ParseException, IOException {
+        return subirDados(ag, new int[2]);
+    }
+
+    /**
+     * Same as subirDados(ag), but also counts the records processed. enviados[0] receives the
+     * number of records answered with 200 or 201 and enviados[1] the number answered with 406.
+     * Both are reset to 0 first and keep their values if a later record throws. The caller must
+     * pass an array with at least two elements.
+     */
     @SuppressLint("LongLogTag")
-    public boolean subirDados(AcompanhamentoGestanteRepository ag) throws ParseException, IOException {
+    public boolean subirDados(AcompanhamentoGestanteRepository ag, int[] enviados) throws ParseException, IOException {
+        enviados[0] = 0;
+        enviados[1] = 0;
         boolean status = false;
         String token = Sessao.getToken();
         List<AcompanhamentoGestante> lista = ag.getAll();
@@ -113,8 +125,12 @@
             // statuses. Every other code reads its body through Util.corpoDoErro.
             if (HttpResult == HttpURLConnection.HTTP_OK || HttpResult == HttpURLConnection.HTTP_CREATED) {
                 status = true;
+                enviados[0]++;
                 br = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
             } else {
+                if (HttpResult == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                    enviados[1]++;
+                }
                 br = new BufferedReader(new InputStreamReader(Util.corpoDoErro(httpCon)));
             }
 
